Fragments can only find out whether a profile section (bank, contacts, personal or work details) is valid by saving it. Validation runs only inside the save methods, so a screen cannot check a section early, for example when the user taps "next" or leaves a form, without also posting it to the server. Please expose this same local validation separately. A failing check should report the same message through the presenter's callback as a failed save does today. The save methods should behave as they do now, and run each model check only once.

Today each of the four savers that validate, profileBank, profileContact, profilePersonInfo and profileWork, starts with the same shape of code. It calls the model's static check and compares the result with 0. If the result is non-zero, it calls the same check again with the same arguments to get the string resource id, resolves it through context.getString and hands the text to callback.loadFailed. Otherwise it builds the JSON with RequestParams and posts it. Validation and submission are bound together in one public method. The only way for a fragment to learn whether the contact section is acceptable is to submit it.

That is the gap. A screen that wants to check a section before moving on, or before enabling a button, has two options today. It can call profileContact and accept a network request on success. Or it can call FamilyContactInfo.chechData itself and redo the context.getString and callback routing. The second option would spread the "0 means valid, anything else is a message id" convention into every fragment. It would also bypass the contract in the class header that one callback receives both local validation failures and server results.

What I want is one public check method per validated section: checkBank, checkContact, checkPersonInfo and checkWork. Each takes exactly the same parameters as its saver and runs the model check once. If the result is non-zero, it resolves the message and passes it to callback.loadFailed, then returns false. If the input is valid, it returns true and does not touch the callback at all. The savers then become "if the check passes, build and post". They keep the same JSON keys, the same endpoints and the same callback classes as today.

I considered returning the raw message id from the check methods instead of a boolean, and letting the caller decide what to show. That pushes context.getString back into the fragments, and it gives them a magic 0 to compare against, which is exactly what this presenter currently hides. I also considered a boolean that reports nothing, but then a fragment that gets false has no way to show the reason. Reporting through the existing callback and returning a boolean keeps the one-callback contract. It also lets a fragment branch on the result, for example by switching pages only when the check passes.

There is a side benefit inside the savers. profileBank's comment currently warns that BankAccountInfo.checkData is called twice with the same arguments and so must return the same value both times. The other three savers have the same double call without saying so. Keeping the result in a local int inside the check method means each model check runs exactly once per call, so the warning is no longer needed. I rewrite that comment rather than leave a false statement. The sentence about SaveBankCallback getting no context or loading flag is still true and stays.

Here is a worked case. Suppose a fragment calls profileBank with values that BankAccountInfo.checkData rejects, returning some resource id R. Under the present lines, checkData runs twice, the first time to see R != 0 and the second time to fetch R. Then callback.loadFailed receives context.getString(R) and nothing is posted. Under the new lines, profileBank calls checkBank. checkData runs once and stores R in message, and callback.loadFailed receives context.getString(R), the same text. checkBank returns false, so profileBank skips the post. What the caller sees is identical, with one fewer model call.

Now suppose the values are valid, so checkData returns 0. Today the test 0 != 0 is false, and the else branch builds the JSON with bank_name and bank_number and posts it to the bank profile endpoint with a SaveBankCallback. In the new version checkBank stores 0, skips the failure branch and returns true. profileBank then enters its if block, which holds the same JSON building and the same post. Again the observable behaviour is unchanged.

The new capability is calling checkBank, or any of the other three, directly. If a work-information screen calls checkWork with the twelve field values and CompanyInfo.checkData returns 0, the result is simply true. No request is sent and callback stays untouched. If the check returns a message id, the same text that profileWork would show reaches callback.loadFailed, and the method returns false. No request is sent in either case.

For the contact and personal sections the risk is the long positional parameter lists. checkContact has sixteen String parameters and checkPersonInfo has thirteen. Each must forward them to the model check in the same order that the savers use today. Because every parameter is a String, a swapped pair still compiles, so I copy the check call argument list verbatim from the present saver. The savers forward their own parameters to the check method in declaration order. The profileContact comment already warns that adding a field means changing the signature, the check call and the JSON builder together. I extend it to say that both signatures now have to change. The profilePersonInfo comment refers back to that caution, and I keep it pointing there.

profileWork's comment says that CompanyInfo.checkData covers all twelve fields, including certificateUrl, before anything is sent. That remains true, because the check now happens in checkWork and profileWork posts only after it passes. I adjust the wording so that it names the check method as the gate. I also update the class header. It currently says the savers run the model's static check themselves; now they go through public check methods that can be used on their own.

profileIdcard and submitCertificate have no local validation today, and their comments say so. I leave them alone. Adding checks there would need new message resources and would change what reaches the server. That is a different task from exposing the validation that already exists.

There are a few edge cases. The check methods use callback just as the savers do, so calling one before the presenter's callback is attached fails in the same way a save would today. I do not add a guard, because that would change behaviour the savers already have. The check methods are instance methods, not static, because they need context and callback. Fragments already hold a ProfileRepository instance, as the contact, personal and work fragments do, so they can call them directly. None of the existing calls to getContact, profileContact, profilePersonInfo, profileWork or the others change signature or result.

A test should pin the following. Each check method returns true and never calls callback.loadFailed when the model check returns 0. For a non-zero id, it returns false and calls loadFailed exactly once with the resolved string. The model check runs once per call. The savers post only when their check passes, with the same JSON keys as before. It is worth one test per section that swaps the model check's result between 0 and a non-zero id and asserts that no request is made in the failing case.

Finally, nothing on the wire changes. The endpoints, the keys in the RequestParams builders and the callback classes with their arguments all stay as they are. Only the control flow around validation is reorganised and exposed.

@@ -1,9 +1,11 @@
 /*
  * Loads and saves the applicant's profile sections (bank, contacts, identity card, personal and
  * work details), uploads images, submits face-verification and repayment-certificate data, and
- * files loan applications. The getters send plain GET requests. The savers first run the model's
- * static check, which returns 0 when the input is valid or else a string resource id to show, and
- * only then post a JSON body. Each request pairs with its own callback class, which takes this
+ * files loan applications. The getters send plain GET requests. The savers first run the matching
+ * public check method, which calls the model's static check once: it returns 0 when the input is
+ * valid or else a string resource id, which the check method shows through the callback. Only then
+ * do the savers post a JSON body. The check methods can also be called on their own to validate a
+ * section without sending anything. Each request pairs with its own callback class, which takes this
  * repository as owner and forwards parsed results to the inherited callback. That one callback
  * receives both local validation failures and server results.
  */
@@ -87,16 +89,27 @@
   }
   
   /**
-   * BankAccountInfo.checkData is called twice with the same arguments, once to test against 0 and
-   * once to fetch the message id, so it must return the same value both times. Unlike the other
-   * savers, SaveBankCallback is given no context or loading flag.
+   * Validates the bank section without sending it. BankAccountInfo.checkData runs once; a non-zero
+   * result is resolved as a string resource and passed to callback.loadFailed, and false is
+   * returned. Returns true when the input is valid, in which case the callback is not touched.
+   */
+  public boolean checkBank(String bankName, String bankNumber)
+  {
+    int message = BankAccountInfo.checkData(bankName, bankNumber);
+    if (message != 0) {
+      callback.loadFailed(context.getString(message));
+      return false;
+    }
+    return true;
+  }
+  
+  /**
+   * Posts only when checkBank accepts the input. Unlike the other savers, SaveBankCallback is given
+   * no context or loading flag.
    */
   public void profileBank(String bankName, String bankNumber)
   {
-    if (BankAccountInfo.checkData(bankName, bankNumber) != 0) {
-      callback.loadFailed(context.getString(BankAccountInfo.checkData(bankName, bankNumber)));
-    }
-    else
+    if (checkBank(bankName, bankNumber))
     {
       String json = RequestParams.getParams().setParams("bank_name", bankName).setParams("bank_number", bankNumber).build();
       HttpClient.post("https://api.lender.example/profile/bank").postJson(json).execute(new SaveBankCallback(this, ApiResponse.class));
@@ -104,17 +117,29 @@
   }
   
   /**
-   * All sixteen values go to FamilyContactInfo.chechData in parameter order, and on success each
-   * is sent under its snake_case key. Every parameter is a String, so swapped arguments still
-   * compile. Adding a field means extending the signature, the check call and the JSON builder
-   * together, keeping the order aligned.
+   * Validates the contact section without sending it. All sixteen values go to
+   * FamilyContactInfo.chechData in parameter order, once; a non-zero result is shown through
+   * callback.loadFailed and false is returned. Returns true when the values are valid.
+   */
+  public boolean checkContact(String familiesNumber, String homePhone, String homeAddress, String contactOneName, String contactOneRelation, String contactOnePhone, String contactTwoName, String contactTwoRelation, String contactTwoPhone, String contactThreeName, String contactThreeRelation, String contactThreePhone, String province, String city, String district, String smallDistrict)
+  {
+    int message = FamilyContactInfo.chechData(familiesNumber, homePhone, homeAddress, contactOneName, contactOneRelation, contactOnePhone, contactTwoName, contactTwoRelation, contactTwoPhone, contactThreeName, contactThreeRelation, contactThreePhone, province, city, district, smallDistrict);
+    if (message != 0) {
+      callback.loadFailed(context.getString(message));
+      return false;
+    }
+    return true;
+  }
+  
+  /**
+   * Posts only when checkContact accepts the values, each sent under its snake_case key. Every
+   * parameter is a String, so swapped arguments still compile. Adding a field means extending the
+   * signatures of both methods, the check call and the JSON builder together, keeping the order
+   * aligned.
    */
   public void profileContact(String familiesNumber, String homePhone, String homeAddress, String contactOneName, String contactOneRelation, String contactOnePhone, String contactTwoName, String contactTwoRelation, String contactTwoPhone, String contactThreeName, String contactThreeRelation, String contactThreePhone, String province, String city, String district, String smallDistrict)
   {
-    if (FamilyContactInfo.chechData(familiesNumber, homePhone, homeAddress, contactOneName, contactOneRelation, contactOnePhone, contactTwoName, contactTwoRelation, contactTwoPhone, contactThreeName, contactThreeRelation, contactThreePhone, province, city, district, smallDistrict) != 0) {
-      callback.loadFailed(context.getString(FamilyContactInfo.chechData(familiesNumber, homePhone, homeAddress, contactOneName, contactOneRelation, contactOnePhone, contactTwoName, contactTwoRelation, contactTwoPhone, contactThreeName, contactThreeRelation, contactThreePhone, province, city, district, smallDistrict)));
-    }
-    else
+    if (checkContact(familiesNumber, homePhone, homeAddress, contactOneName, contactOneRelation, contactOnePhone, contactTwoName, contactTwoRelation, contactTwoPhone, contactThreeName, contactThreeRelation, contactThreePhone, province, city, district, smallDistrict))
     {
       String json = RequestParams.getParams().setParams("families_number", familiesNumber).setParams("home_phone", homePhone).setParams("home_address", homeAddress).setParams("contact_one_name", contactOneName).setParams("contact_one_relation", contactOneRelation).setParams("contact_one_phone", contactOnePhone).setParams("contact_two_name", contactTwoName).setParams("contact_two_relation", contactTwoRelation).setParams("contact_two_phone", contactTwoPhone).setParams("contact_three_name", contactThreeName).setParams("contact_three_relation", contactThreeRelation).setParams("contact_three_phone", contactThreePhone).setParams("province", province).setParams("city", city).setParams("district", district).setParams("small_district", smallDistrict).build();
       HttpClient.post("https://api.lender.example/profile/contact").postJson(json).execute(new SaveContactCallback(this, context, ApiResponse.class, true));
@@ -131,16 +156,27 @@
   }
   
   /**
-   * The thirteen string fields are checked in one call, whose non-zero result is the message id
-   * shown. The same positional-order caution as in profileContact applies when the field list
-   * changes.
+   * Validates the personal section without sending it. The thirteen string fields are checked in
+   * one call, whose non-zero result is the message id shown through callback.loadFailed; false is
+   * then returned. Returns true when the fields are valid.
+   */
+  public boolean checkPersonInfo(String realName, String cardNo, String gender, String birthday, String province, String city, String district, String smallDistrict, String address, String marital, String fertility, String education, String faith)
+  {
+    int message = PersonalInfo.checkData(realName, cardNo, gender, birthday, province, city, district, smallDistrict, address, marital, fertility, education, faith);
+    if (message != 0) {
+      callback.loadFailed(context.getString(message));
+      return false;
+    }
+    return true;
+  }
+  
+  /**
+   * Posts only when checkPersonInfo accepts the fields. The same positional-order caution as in
+   * profileContact applies to both methods when the field list changes.
    */
   public void profilePersonInfo(String realName, String cardNo, String gender, String birthday, String province, String city, String district, String smallDistrict, String address, String marital, String fertility, String education, String faith)
   {
-    if (PersonalInfo.checkData(realName, cardNo, gender, birthday, province, city, district, smallDistrict, address, marital, fertility, education, faith) != 0) {
-      callback.loadFailed(context.getString(PersonalInfo.checkData(realName, cardNo, gender, birthday, province, city, district, smallDistrict, address, marital, fertility, education, faith)));
-    }
-    else
+    if (checkPersonInfo(realName, cardNo, gender, birthday, province, city, district, smallDistrict, address, marital, fertility, education, faith))
     {
       String json = RequestParams.getParams().setParams("real_name", realName).setParams("card_no", cardNo).setParams("gender", gender).setParams("birthday", birthday).setParams("province", province).setParams("city", city).setParams("district", district).setParams("small_district", smallDistrict).setParams("address", address).setParams("marital", marital).setParams("fertility", fertility).setParams("education", education).setParams("faith", faith).build();
       HttpClient.post("https://api.lender.example/profile/person_info").postJson(json).execute(new SavePersonInfoCallback(this, context, ApiResponse.class, true));
@@ -148,16 +184,28 @@
   }
   
   /**
-   * CompanyInfo.checkData covers all twelve fields, including certificateUrl, before anything is
-   * sent. monthIncome and entryTime travel as strings, so any format rule they must meet is
+   * Validates the work section without sending it. CompanyInfo.checkData runs once over all twelve
+   * fields, including certificateUrl; a non-zero result is shown through callback.loadFailed and
+   * false is returned. Returns true when the fields are valid.
+   */
+  public boolean checkWork(String identity, String companyName, String companyTel, String companyAddress, String entryTime, String monthIncome, String payday, String province, String city, String district, String smallDistrict, String certificateUrl)
+  {
+    int message = CompanyInfo.checkData(identity, companyName, companyTel, companyAddress, entryTime, monthIncome, payday, province, city, district, smallDistrict, certificateUrl);
+    if (message != 0) {
+      callback.loadFailed(context.getString(message));
+      return false;
+    }
+    return true;
+  }
+  
+  /**
+   * Posts only when checkWork accepts all twelve fields, so nothing is sent before CompanyInfo's
+   * check passes. monthIncome and entryTime travel as strings, so any format rule they must meet is
    * enforced only inside that check.
    */
   public void profileWork(String identity, String companyName, String companyTel, String companyAddress, String entryTime, String monthIncome, String payday, String province, String city, String district, String smallDistrict, String certificateUrl)
   {
-    if (CompanyInfo.checkData(identity, companyName, companyTel, companyAddress, entryTime, monthIncome, payday, province, city, district, smallDistrict, certificateUrl) != 0) {
-      callback.loadFailed(context.getString(CompanyInfo.checkData(identity, companyName, companyTel, companyAddress, entryTime, monthIncome, payday, province, city, district, smallDistrict, certificateUrl)));
-    }
-    else
+    if (checkWork(identity, companyName, companyTel, companyAddress, entryTime, monthIncome, payday, province, city, district, smallDistrict, certificateUrl))
     {
       String json = RequestParams.getParams().setParams("identity", identity).setParams("company_name", companyName).setParams("company_tel", companyTel).setParams("company_address", companyAddress).setParams("entry_time", entryTime).setParams("month_income", monthIncome).setParams("payday", payday).setParams("province", province).setParams("city", city).setParams("district", district).setParams("small_district", smallDistrict).setParams("certificate_url", certificateUrl).build();
       HttpClient.post("https://api.lender.example/profile/work").postJson(json).execute(new SaveWorkCallback(this, context, ApiResponse.class, true));
